The quick match screen waits with no limit. If no match result is ever pushed, the animation keeps playing and the user is told nothing. After a minute without a result, the screen should ask whether to keep waiting or leave. Choosing to wait gives another minute, and the question must not pop up while the screen is in the background. A result that arrives while the question is open must still be acted on. Results that arrive once the wait is over should be ignored, so that no call starts from a screen the user has already left.

The wait on this screen has only one way to finish by itself, which is a push under message 6009. initView starts the animation, registers the handler and calls startConfigUser, and nothing there measures time. If the push never comes, the animation plays on and the user has to work out alone that nobody is available. FateMatchAndFateTabFragment opens this screen by name with a bundle, so it should get the same behaviour without passing anything new.

The handler has a second weakness that matters as soon as the wait can end in more than one way. It stores the parsed push in the pustConfigUser field and, for status 0, posts a Runnable that starts the call and leaves. Nothing records whether the screen is still waiting. If the view goes away between the push and the Runnable, the Runnable still runs and hands getActivity() to actionCall, which may be null by then. Two successful pushes in quick succession post two Runnables, and both call actionCall.

The two outcomes also differ in where they run. Success goes through HandlerUtil.runOnUiThread, while the other branch calls onBackPressed() directly inside apply. That the success branch needs the hop suggests apply probably runs on a network thread. Once there is a dialog to close, both outcomes have to be handled on the UI thread.

So I want one piece of state, a waiting flag that is only touched on the UI thread, plus a deadline for the current round. startWaitRound sets both, and endWait clears the flag, cancels the timer and closes the question if it is open. Every way out of the wait goes through endWait, and the push Runnable returns at once when the flag is already false.

The simplest alternative is to leave the screen when the minute is up. I decide against it because an unexplained exit is hardly better than an unexplained wait, and some users are happy to wait longer. Asking keeps the decision with them. Another option is to send the match request again for each round. I avoid that because I don't know how the server treats a second request from someone already queued. Continuing only extends the local wait, and the request that already stands is left alone.

The timer needs some care around the background. Showing a dialog from a paused screen is poor behaviour, and leaving from there can fail if the fragment state is already saved. onPause therefore removes the pending callback and onResume schedules it again from the stored deadline. I use SystemClock.elapsedRealtime() so that time spent asleep counts and changes to the wall clock do not.

Take a user who opens the screen, switches away after 20 seconds and returns 70 seconds after opening it. At present they come back to the same animation, and it continues. With the deadline, onPause cancels the callback at 20 seconds, and onResume computes a remaining time of minus 10 seconds. Math.max turns that into 0, so the question appears almost immediately. Had they returned at 45 seconds, the callback would be posted for the 15 seconds that are left.

I don't want to depend on the order of initView and onResume, since the base class decides when initView runs. scheduleWaitTimer removes any earlier callback before posting, so calling it from both places leaves exactly one. If onResume comes first, the flag is still false and it does nothing. It also does nothing while the question is open, because otherwise a pause and resume in that state would put a second dialog on top of the first.

While the question is open the flag stays true on purpose. Suppose a push with status 0 and type 2 arrives 65 seconds in, while the user is still reading. The Runnable sees waiting as true, endWait dismisses the dialog, actionCall runs with that user and type 2, and the screen leaves. Now suppose the user has chosen to leave at 63 seconds and the same push lands before the handler is removed. The present lines would start the call anyway, whereas the new ones find waiting false and return.

The dialog is not cancelable, so a stray tap outside it cannot leave the wait in an undecided state. Each button settles the matter: one clears waitDialog and starts a new round, the other ends the wait and calls onBackPressed(). An AlertDialog closes itself after a button click, so the positive branch only has to drop the reference before startWaitRound schedules the timer. The texts are in Chinese, like the class comment, and sit inline because this change stays within one class. Moving them to resources would be reasonable later.

onDestroyView has to call endWait as well. The Runnable holds the fragment, so a callback left in the queue would keep it alive and later try to build a dialog without an activity. Dismissing the dialog there also avoids leaking its window when the activity is torn down while the question is showing. The header says that onDestroyView also sends exitQuickMatch. I leave that as it is, because the server side may rely on it.

Order matters in two spots. startWaitRound goes before registerMessage, so that a push delivered as soon as the handler exists already finds the flag set. In the push handler the parsed object becomes a final local, and the field is assigned only once the Runnable has confirmed that the wait is still on. A second push can then no longer replace the object between the status check and the call.

What a live wait does with a result stays the same. Status 0 starts the call and then leaves, and a null parse or any other status just leaves, now on the UI thread. An empty payload still returns early through the StringNotNull check, so it neither ends the wait nor resets the deadline. Malformed JSON still fails inside fromJson on whichever thread delivers the push, and I am not changing that here.

A test should pin down the transitions with a controlled main looper. After 60 seconds with no push there is exactly one dialog, and continuing brings the next one 60 seconds later. Pausing before the deadline shows nothing until resume. A status 0 push during the question closes it and calls actionCall once, and a second push right behind it does nothing. A push whose Runnable runs after onDestroyView must not reach actionCall at all. The header comment should also mention the timed question, since it is the summary people read first.

@@ -5,10 +5,17 @@
  * the pushed JSON into PustConfigUser. Status 0 starts a call through CallHandler on the UI thread
  * and leaves the screen; any other result just leaves. onDestroyView stops the animation, removes
  * the handler and sends exitQuickMatch.
+ * When a round of waiting passes without a result, the user is asked whether to keep waiting or
+ * leave. The round is only timed out in the foreground, and results after the wait are ignored.
  */
 package com.minenor.xiaotu.new_home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,11 +42,25 @@
  */
 public class ConfigUserFragment extends BaseFragmentV2 {
 
+    private static final long WAIT_ROUND_MS = 60 * 1000L;
+
     @BindView(R.id.config_animation)
     public ConfigUserAnimationImageView configUserAnimationImageView;
 
     private int inputType = 0;
     private PustConfigUser pustConfigUser;
+
+    // The wait state below is only touched on the UI thread.
+    private boolean waiting = false;
+    private long waitDeadline = 0;
+    private AlertDialog waitDialog;
+    private final Handler waitTimer = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askKeepWaiting();
+        }
+    };
 
     @OnClick(R.id.vg_back)
     public void onClick(View v) {
@@ -78,6 +99,7 @@
         if(configUserAnimationImageView != null){
             configUserAnimationImageView.startPlay();
         }
+        startWaitRound();
         registerMessage();
         startConfigUser();
     }
@@ -86,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endWait();
         if(configUserAnimationImageView != null){
             configUserAnimationImageView.stopPlay();
         }
@@ -97,6 +120,61 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleWaitTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitTimer.removeCallbacks(waitTimeout);
+    }
+
+    private void startWaitRound() {
+        waiting = true;
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_ROUND_MS;
+        scheduleWaitTimer();
+    }
+
+    private void scheduleWaitTimer() {
+        waitTimer.removeCallbacks(waitTimeout);
+        // While the question is open, no round is running.
+        if(!waiting || waitDialog != null) return;
+        waitTimer.postDelayed(waitTimeout, Math.max(0, waitDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void askKeepWaiting() {
+        waitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("暂时没有匹配到用户，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog = null;
+                        startWaitRound();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWait();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void endWait() {
+        waiting = false;
+        waitTimer.removeCallbacks(waitTimeout);
+        if(waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     private void registerMessage(){
@@ -106,20 +184,22 @@
                 LogUtils.e("MSG_S_PUSH_CONFIG_USER="+params);
                 // A null or empty payload is ignored, and the fragment keeps waiting.
                 if(!CommonUtils.StringNotNull(params)) return;
-                pustConfigUser = new Gson().fromJson(params, PustConfigUser.class);
-                // A null parse result or any status other than 0 leaves the screen without
-                // starting a call.
-                if(pustConfigUser != null && pustConfigUser.getStatus() == 0){
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final PustConfigUser result = new Gson().fromJson(params, PustConfigUser.class);
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left, or an earlier result has already ended the wait.
+                        if(!waiting) return;
+                        endWait();
+                        pustConfigUser = result;
+                        // A null parse result or any status other than 0 leaves the screen
+                        // without starting a call.
+                        if(pustConfigUser != null && pustConfigUser.getStatus() == 0){
                             CallHandler.INSTANCE.actionCall(getActivity(),pustConfigUser.getUser(),pustConfigUser.getType());
-                            onBackPressed();
                         }
-                    });
-                }else{
-                    onBackPressed();
-                }
+                        onBackPressed();
+                    }
+                });
 
             }
         });
